The SimpleBytesProto builder's version handling is misleading. clearVersion requires a number and stores it instead of clearing it, and nothing resets the key bytes to their default. Builders need an honest setter plus real clears for both version and value, while existing clearVersion(int) calls keep working.

Today the builder has one way to touch the version, `clearVersion(int value)`. It copies the shared instance and then calls the static `SimpleBytesProto.clearVersion(instance, value)`, which simply forwards to `setVersion(version)`. So the method called "clear" is really a setter. A caller who wants to drop the version back to its default has to know to pass 0. The value side has the same gap: `setValue` rejects null, and the builder offers nothing that brings `zziea` back to `zzejr.zzilz`, the default the constructor assigns. Reusing a builder after setting key bytes therefore leaves those bytes in place with no way out.

I don't want to rename or change `clearVersion(int)`. Key managers build these messages through `newBuilder()` and may already call it with an explicit version. So the copy-on-write body moves under a properly named builder `setVersion(int)`, and `clearVersion(int)` becomes a thin delegate with identical behaviour. A no-argument `clearVersion()` then resets to 0 through the setter. For the value, I add a static `resetValue` next to the static `clearVersion`, in the same helper style the builder already uses. It writes `zzejr.zzilz` straight into the field, because `setValue` is the public, null-checked path and the default is a known non-null constant. A builder `clearValue()` performs the same shared-instance copy before calling it, so clearing never mutates the default instance.

Inside the builder, `setVersion(0)` resolves to the builder's own method, not the message's instance `setVersion`, so the copy-on-write check still runs. The static `clearVersion(SimpleBytesProto, int)` stays public and unchanged, since other code may call it. Tests should pin three things. `clearVersion(3)` and `setVersion(3)` both yield `getVersion()` of 3. `clearVersion()` after either yields 0. `clearValue()` after `setValue(bytes)` yields `getValue()` equal to `zzejr.zzilz`, and the default instance is left untouched.

For example, with `newBuilder().clearVersion(5)` the built message reports version 5 today and still does afterwards. With `newBuilder().setVersion(5).clearVersion()` the built message now reports 0, which today can only be reached by calling `clearVersion(0)`.

@@ -23,6 +23,10 @@
 
     public static void clearVersion(SimpleBytesProto instance, int version) {
         instance.setVersion(version);
+    }
+
+    public static void resetValue(SimpleBytesProto instance) {
+        instance.zziea = zzejr.zzilz;
     }
 
     public static SimpleBytesProto.Builder newBuilder() {
@@ -97,6 +101,23 @@
         }
 
         public final SimpleBytesProto.Builder clearVersion(int value) {
+            return setVersion(value);
+        }
+
+        public final SimpleBytesProto.Builder clearVersion() {
+            return setVersion(0);
+        }
+
+        public final SimpleBytesProto.Builder clearValue() {
+            if (shared) {
+                copyInstance();
+                shared = false;
+            }
+            SimpleBytesProto.resetValue((SimpleBytesProto) instance);
+            return this;
+        }
+
+        public final SimpleBytesProto.Builder setVersion(int value) {
             if (shared) {
                 copyInstance();
                 shared = false;
